In the studio list, pressing the exit button while some images are selected does not leave selection mode. Instead it stacks a fresh copy of the studio screen on top of the current one. That copy starts with a count of zero while the images keep their selected marks, and pressing Back returns to the old copy. Exit should instead cancel the selection in place: unmark everything, restore the plain title and hide the share, delete and select-all buttons. Every other way of clearing the selection should leave the screen in the same consistent state.

Today the exit branch of onClick scans DisplayOptions.images for any selected item. If it finds one, it replaces R.id.container_main with a new StudioFragment and adds that to the back stack under "StudioFragment". The comment next to it admits the consequence: the new fragment's selectedCount starts at 0 while the ImageItem flags in the shared list stay as they are. So the counter and the flags disagree as soon as the new fragment is up. The old fragment also sits underneath, so Back brings back a screen whose view is rebuilt with selectedCount reset to 0 and the plain title while the shared flags stay set. Only when nothing is selected does exit call getActivity().finish().

What a user expects from exit during a selection is a cancel. The selection should go away, the view should stay where it is, and a second press on exit should close the activity. The fragment already clears a selection in two places. One is the RESULT_OK branch of onActivityResult for request code 69. It unmarks every item, sets selectedCount to 0, calls hideActionButtons, restores R.string.my_studio and calls adapter.notifyDataSetChanged. The other is the deselect half of the select-all toggle, which does the same work inside its loop.

I will pull that work into one private clearSelection helper and call it from all three places. The exit branch keeps its scan. When anySelected is true, it calls clearSelection instead of running the fragment transaction. I prefer this to recreating the fragment differently or recounting from the flags in setupList, because the counter and flags stay in step without a second fragment ever existing.

The helper also fixes a gap in the current RESULT_OK branch, which never resets allSelected. Say the user presses select-all on five images, so allSelected becomes true, then opens a preview that returns OK. The count drops to 0 and the buttons hide, but allSelected stays true. Selecting one item calls onItemChecked with an unselected item, which increments the count but leaves allSelected alone. The next press on select-all then flips allSelected to false and clears everything instead of selecting all five. With clearSelection resetting allSelected to false, that press selects all five, as the button promises. The field comment on allSelected has to change to say the flag is reset whenever the selection is cleared, not only by an item unselect.

The select-all branch becomes simpler too. It still flips allSelected. When the flag becomes true, it marks every item, then sets selectedCount to the list size and the title to title_items once, after the loop instead of on every pass, and refreshes the adapter. When the flag becomes false, it calls clearSelection. One consequence shows in the comment: with an empty list, a press now also writes the title (select) or hides the buttons (deselect) rather than only flipping the flag. The button is only visible while something is selected, so an empty list cannot reach it, but the comment must no longer claim otherwise.

clearSelection calls adapter.notifyDataSetChanged without a guard, as the existing code does. Every caller except the RESULT_OK branch needs at least one selected item to get there, and that branch needs an item to have opened the preview. Either way the list was non-empty when setupList ran, so the adapter was built. The delete confirmation is a different case and I leave it alone: it removes the selected items rather than unmarking them, and it already zeroes the count and hides the buttons itself.

As an example, take three images with two selected. Today exit pushes a second StudioFragment: its counter reads 0 and its title is plain, while the two items probably still show as checked, since their flags are untouched. Back then returns to the first fragment, still showing two items selected. Afterwards, exit leaves one fragment on screen with all three items unmarked, selectedCount 0, the my_studio title and the three action buttons gone. A second exit finishes the activity. With nothing selected, both versions finish the activity straight away.

A test should pin down four things. Exit with a selection leaves the back stack entry count unchanged and clears every flag. A second exit finishes the activity. After an OK result from the preview, selecting one item and pressing select-all marks every item and shows the full count in the title.

@@ -52,8 +52,9 @@
      */
     private int selectedCount = 0;
     /**
-     * Toggled by the select-all button; any unselect through an item callback sets it to false, so
-     * the next select-all press selects everything again.
+     * Toggled by the select-all button; any unselect through an item callback, and every full
+     * clear through clearSelection, sets it to false, so the next select-all press selects
+     * everything again.
      */
     private boolean allSelected;
     private Menu menu;
@@ -133,6 +134,22 @@
         DisplayOptions.shareImages(filesToShare, getActivity());
     }
 
+    /**
+     * Leaves selection mode in place: unmarks every item, resets selectedCount and allSelected,
+     * hides the action buttons, restores the plain title and redraws the list. Callers only reach
+     * it with a non-empty list, so the adapter has been built.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < DisplayOptions.images.size(); i++) {
+            DisplayOptions.images.get(i).setSelected(false);
+        }
+        selectedCount = 0;
+        allSelected = false;
+        hideActionButtons();
+        titleText.setText(getString(R.string.my_studio));
+        adapter.notifyDataSetChanged();
+    }
+
     // Result from the preview screen opened with request code 69
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,13 +157,7 @@
             // Only an OK result clears the flags, the count and the title; any other result leaves
             // the selection as it was.
             if (resultCode == Activity.RESULT_OK) {
-                for (int i = 0; i < DisplayOptions.images.size(); i++) {
-                    DisplayOptions.images.get(i).setSelected(false);
-                }
-                selectedCount = 0;
-                hideActionButtons();
-                titleText.setText(getString(R.string.my_studio));
-                adapter.notifyDataSetChanged();
+                clearSelection();
             }
             // This check runs for every result code, so the create-new button returns whenever the
             // shared list has become empty.
@@ -260,13 +271,9 @@
                     }
                 }
                 if (anySelected) {
-                    // Swaps in a new StudioFragment, whose selectedCount starts at 0, while the
-                    // ImageItem flags in the shared list stay as they are.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_main, new StudioFragment())
-                            .addToBackStack("StudioFragment")
-                            .commit();
+                    // Cancels the selection in place, so the flags, the count, the title and the
+                    // buttons all return to the unselected state; a second press then exits.
+                    clearSelection();
                 } else {
                     // With nothing selected, exit closes the hosting activity.
                     getActivity().finish();
@@ -308,23 +315,20 @@
                 break;
             case R.id.btn_studio_select_all:
                 // Each press flips the mode. With 5 images, the first press marks all 5, sets the
-                // count to 5 and shows 5 in the title; the second clears all, sets 0 and hides the
-                // buttons. The count and title are rewritten on every loop pass with the same
-                // values, and an empty list only flips the flag.
+                // count to 5 and shows 5 in the title; the second clears all through
+                // clearSelection, which sets 0 and hides the buttons. The button only shows while
+                // something is selected, so the list is never empty here.
                 allSelected = !allSelected;
-                for (int i = 0; i < DisplayOptions.images.size(); i++) {
-                    if (allSelected) {
+                if (allSelected) {
+                    for (int i = 0; i < DisplayOptions.images.size(); i++) {
                         DisplayOptions.images.get(i).setSelected(true);
-                        selectedCount = DisplayOptions.images.size();
-                        titleText.setText(getString(R.string.title_items, DisplayOptions.images.size()));
-                    } else {
-                        selectedCount = 0;
-                        DisplayOptions.images.get(i).setSelected(false);
-                        titleText.setText(getString(R.string.my_studio));
-                        hideActionButtons();
                     }
+                    selectedCount = DisplayOptions.images.size();
+                    titleText.setText(getString(R.string.title_items, DisplayOptions.images.size()));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    clearSelection();
                 }
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
